In the area_product table, rows are meant to be unique per areaId and pid, with a newer row replacing the stored one. That fails when areaId is missing: the same product can be stored again and again, and no copy ever replaces another. Make the rule hold for every row in a newly created table. A row without an areaId should be refused, just as one without a pid already is. Rows that carry both values must behave as they do now. The key's column names should also have one spelling, and the comments must describe the new behaviour, including what happens to existing databases.

The table promises one row per pair of areaId and pid. The promise sits in the Unique constraint at the end of TABLE, which uses REPLACE on conflict, so storing a product again should refresh it. The two columns behind it are not declared alike, though. PID carries a NotNull constraint, while AREAID is a plain INTEGER that accepts null.

That difference breaks the rule. SQLite considers two nulls distinct when it checks a unique key, so a row whose areaId is null never conflicts with anything, not even an identical row. The comment on TABLE says as much: such rows never replace each other. Without a conflict, REPLACE never fires and the old copy stays.

Two inputs show it. Inserting areaId 7 with pid "x" twice leaves one row today, the second, and that is the intended behaviour. Inserting pid "x" twice with no areaId, with the other required columns filled, leaves two rows today, and a third insert leaves three. Once areaId is NOT NULL, the first input still ends with one row, while each insert of the second input fails on the constraint and stores nothing.

Refusing the row is the right outcome, I think, because a product in this table without an area has no complete identity. The table already takes that line with pid, the other half of the key. Anything that looks up products by area would probably never match a null areaId, so those rows would only pile up. The cost is that a writer which forgets the area now gets a constraint failure where it used to get a silent extra row. I want that to be visible, and I state it in the comment on PRODUCTS as well.

I considered making pid unique by itself, which would also stop the duplicates. It would be wrong, because the same product may belong to two areas: (7, "x") and (8, "x") are separate rows under the present key and have to remain so. Storing a placeholder such as 0 for a missing area is another way out, but it invents an area that readers would have to know about. NotNull is already used in this interface and says exactly what the key needs.

REPLACE deserves a check, since it might look as if it would soften the new constraint. The conflict clause in Unique covers only the uniqueness rule. Even when a whole insert runs with a replace policy, SQLite answers a NOT NULL violation by substituting the column's default, and if there is none it aborts the statement. AREAID has no default, so the row is refused either way. I put that in the comment on TABLE because it is easy to assume the opposite.

The key is also spelled twice, once in the Column definitions and again as bare strings in the constraint. The fix depends on the NOT NULL columns and the key columns being the same two, so I want that link held by the code. Two string constants, KEY_AREAID and KEY_PID, feed both the Column definitions and the Unique array. They are compile-time constants, so their position in the interface raises no initialisation question, and the strings that reach Column and Unique are still "areaId" and "pid".

Databases already on devices need some thought. The database helper calls create on TABLE, so a new database gets the stricter definition. The provider also passes TABLE to upgradeTables for older ones. SQLite fixes a column's constraints when the table is created, so an existing area_product stays lenient until something rebuilds it. I leave any database version alone, and the header comment states this limit so nobody assumes old installs are covered.

What upgradeTables does in detail still has to be checked. If it only adds missing columns, a table that already has areaId passes through unchanged. If it copies rows into a rebuilt table, rows with a null areaId would be rejected during the copy, and that step would have to drop them first. If some very old table lacks areaId altogether, SQLite will not add a NOT NULL column without a default. The columns that are NOT NULL today already carry that last risk, so it is not new in kind, but it should be confirmed before release.

Several comments become false or incomplete with this change. The one on _ID lists the required columns and must now include areaId. The one on TABLE explains the null case as accepted behaviour and has to say why both columns are required. The notes on AREAID and PID should each say that the constraint protects the key, otherwise someone may later relax it as needless strictness. AREATYPE stays nullable, because it takes no part in the key.

A test should create the table in an empty database and pin four cases. Two inserts of (7, "x") leave one row holding the second row's values. Inserts of (7, "x") and (8, "x") leave two rows. An insert without areaId fails and leaves the row count as it was, including when it runs with a replace policy. An insert without pid fails in the same way, which guards the half of the key that is already correct.

@@ -3,6 +3,11 @@
  * composite uniqueness rule, and names the content URI for it. TradePlatformAreaDatabase creates
  * TABLE when its database is first built, and its matcher maps the PRODUCTS URI to a match code.
  * Any change to a column, the table name or the URI path here must stay in step with that helper.
+ *
+ * The uniqueness rule covers every row only while both of its columns are NOT NULL, so areaId and
+ * pid have to keep that constraint. SQLite fixes constraints when a table is created: a database
+ * that already holds area_product keeps the ones it was built with until the table is rebuilt, and
+ * may therefore still contain rows without an areaId.
  */
 package com.baidu.netdisk.tradeplatform.area;
 
@@ -18,17 +23,32 @@
 public interface AreaProductContract {
 
     /**
-     * Row id column. It and the other NOT NULL columns (pid, sname, sid, price, is_free, type and
-     * cid) are the only ones every row must fill.
+     * Names of the two columns that identify a product row. The column definitions and the unique
+     * constraint of TABLE both use them, so the key cannot name a column other than those two.
+     */
+    String KEY_AREAID = "areaId";
+    String KEY_PID = "pid";
+
+    /**
+     * Row id column. It and the other NOT NULL columns (areaId, pid, sname, sid, price, is_free,
+     * type and cid) are the only ones every row must fill.
      */
     Column _ID = new Column("_id").type(Type.INTEGER).constraint(new PrimaryKey(true, null, null)).constraint(
             new NotNull());
-    Column AREAID = new Column("areaId").type(Type.INTEGER); // 分区ID
+    /**
+     * Required, and one half of the table's unique key together with pid. A null here would never
+     * conflict with another row, so the same product could be stored any number of times.
+     */
+    Column AREAID = new Column(KEY_AREAID).type(Type.INTEGER).constraint(new NotNull()); // 分区ID
+    /**
+     * Not part of the unique key, so it may be null.
+     */
     Column AREATYPE = new Column("areaType").type(Type.INTEGER); // 分区类型
     /**
-     * Required, and one half of the table's unique key together with areaId.
+     * Required, and one half of the table's unique key together with areaId. It needs NOT NULL for
+     * the same reason as areaId does.
      */
-    Column PID = new Column("pid").type(Type.TEXT).constraint(new NotNull()); // 商品pid
+    Column PID = new Column(KEY_PID).type(Type.TEXT).constraint(new NotNull()); // 商品pid
     Column SPU_COPYRIGHT = new Column("spu_copyright").type(Type.TEXT); // 商品版权标识
     /**
      * Typed BLOB, as is spu_podcasters, whereas the single spu_author column is TEXT, so these two
@@ -82,8 +102,13 @@
     Column P_ORIGIN = new Column("p_origin").type(Type.TEXT);
     /**
      * Rows are unique per (areaId, pid) with REPLACE on conflict: inserting a second row with
-     * areaId 7 and pid "x" deletes the stored one and keeps the new one. Since areaId has no NOT
-     * NULL, SQLite treats rows whose areaId is null as distinct, so they never replace each other.
+     * areaId 7 and pid "x" deletes the stored one and keeps the new one. The same pid under another
+     * areaId is a separate row, so (7, "x") and (8, "x") are stored side by side.
+     *
+     * SQLite treats nulls in a unique key as distinct, which is why both columns are NOT NULL: a
+     * row without an areaId or a pid is refused, not stored next to an earlier copy of itself.
+     * Inserting with a replace policy does not change that, because neither column has a default
+     * value that SQLite could put in place of the null.
      */
     Table TABLE = new Table("area_product").column(P_ORIGIN).column(ALBUM_FREE_TYPE).column(PROGRAM_ID).column(
             SPU_AUTHOR).column(PID).column(PTYPE).column(TITLE).column(TYPE).column(MTIME).column(TID).column(SID)
@@ -93,11 +118,15 @@
             SPU_AUTHORS).column(FIRST_SKU_DURATION).column(PLAY_COUNT).column(SPU_DURATION).column(LAST_SKU_SKUID)
             .column(AREAID).column(LAST_SKU_SEQNUM).column(SNAME).column(IS_FREE).column(WIDTH).column(SPU_FORMAT)
             .column(_ID).column(VIP_PRICE).column(THUMBURL).column(CHANNEL_ID).column(VIEW_COUNT).column(DESC).column(
-            CID).column(STATUS).column(SOLD_COUNT).constraint(new Unique("REPLACE", new String[]{"areaId", "pid"}));
+            CID).column(STATUS).column(SOLD_COUNT).constraint(
+            new Unique("REPLACE", new String[]{KEY_AREAID, KEY_PID}));
 
     /**
      * Authority ".trade.area" and path "products" must match the entry registered in
      * TradePlatformAreaDatabase.MATCHER, or lookups on this URI fall to NO_MATCH.
+     *
+     * Rows written to the table behind this URI must carry both areaId and pid. Leaving either out
+     * violates a NOT NULL constraint of TABLE, and the row is not stored.
      */
     Uri PRODUCTS = Uri.parse("content://.trade.area/products");
 }
